The restart lambda picks the composable to re-run from `kind`. Kinds 0 to 3 have their own switch branches, but the home search branch is the `default`, so it runs for any other value as well. If a sixth constructor is added and its branch is forgotten, `invoke` quietly treats its slots as home search arguments. That fails later with a misleading ClassCastException about `InterestingCoursesState`, or renders the wrong screen if the types happen to match. Kind 4 should be handled explicitly, and any kind without a branch should fail at once with an error that names it.

Today `invoke` switches on `callId`, which is `this.kind`. Cases 0, 1, 2 and 3 go to the form field, the note grid, the WeldeLio content and the paged course list. Everything else falls into `default`, which casts `this.composer` to `Modifier`, `value1` to `value3` to `InterestingCoursesState`, and `value4` and `onNext` to `Function1`, then calls `SearchComponentsKt.HomeSearchContent`. The comment above that branch admits this: any kind other than 0 to 3 takes it, and only the `InterestingCoursesState` constructor happens to produce one. So correct dispatch depends on an invariant stated only in a comment, not on the switch.

This is the maintenance trap the header comment warns about. Every constructor writes its own slot layout and every branch has to read it back the same way. A new constructor is the obvious next change to a class like this. If its author forgets the branch, nothing fails at construction. The mistake only shows up at recomposition. Take a kind 5 whose `composer` slot holds a `CourseDetail`, the way kind 2 does. `(Modifier) this.composer` then throws a ClassCastException that points at the home search call. If the new kind stores a `Modifier` there and its other slots are null or happen to hold the types the search branch expects, the casts succeed and the search screen appears where something else belongs.

The fix is to make the switch say what it means. The current `default` body becomes `case 4` unchanged, with the same casts, the same `iterator` and `lastCallback` locals and the same `updateChangedFlags(this.changedBits | 1)` value. A new `default` then throws an `IllegalStateException` whose message contains the kind. I throw before computing any changed flags and before casting any slot, so the error is about the missing branch and nothing else.

I considered two alternatives. One is to check the kind in each constructor. But each constructor assigns a literal, so a check there proves nothing; the gap is a missing switch branch, and only `invoke` can notice it. The other is to wrap the casts and turn ClassCastException into a friendlier error. That would also catch ClassCastExceptions thrown from inside the composables themselves and relabel unrelated failures. It would also change the exception type for slot-mapping mistakes within an existing kind, which the header comment documents. The explicit default leaves those cases alone.

Kinds 0 to 4 behave as they do now. For a `MultiSceneLambda` built with the `InterestingCoursesState` constructor, `kind` is 4. Today it reaches `default` and calls `HomeSearchContent` with `changedBits` 0 going in as 1. With the change it reaches `case 4` and makes exactly the same call with the same argument order. For a hypothetical kind 5, today's code runs the search casts. The new code throws `IllegalStateException` with "MultiSceneLambda has no composable for kind 5" and never touches the slots. No existing constructor can produce a kind other than 0 to 4, so no current caller sees a difference.

Three comments become wrong or incomplete and need mending. The comment above the old `default` describes the fall-through and goes away. The comment at the top of `invoke` says each branch sets bit 0 and passes `updateChangedFlags`; the throwing default does neither, so it should say each composable branch. The header comment explains how slot mismatches fail, and it should also say that a kind with no branch is rejected with an error naming it. I also document the `kind` field with the five values and their screens, because that list is the contract the switch now enforces. It is easy to find when adding a sixth constructor.

The changed-flags handling stays as it is in every real branch. The `((Integer) flags).getClass()` line still runs before the switch. The local `value` still holds the incoming `Composer`, and only `this.composer` is read as a slot.

A test should build each of the five constructors with simple stand-in arguments, invoke them, and check that the right composable gets the arguments in constructor order. Kind 4 in particular should still reach `HomeSearchContent`. A second test, probably through reflection on the final `kind` field, should set a value such as 5 or -1. It should assert that `invoke` throws `IllegalStateException` with the kind in the message, and that no search call happens.

@@ -5,7 +5,8 @@
  * those slots back to that constructor's types and calls the matching composable. The slot mapping
  * differs per constructor, so any change to one constructor's assignments must be matched in its
  * switch branch, or invoke fails with ClassCastException or passes arguments in the wrong
- * position.
+ * position. A kind that has no switch branch of its own is rejected by invoke with an
+ * IllegalStateException naming the kind, instead of being run as the home search content.
  */
 package app.ui.compose;
 
@@ -31,6 +32,11 @@
 import kotlin.Unit;
 
 public final class MultiSceneLambda implements Function2 {
+    /**
+     * Which composable invoke re-runs: 0 is the SentTo form field, 1 the lecture note grid, 2 the
+     * WeldeLio content, 3 the paged course list and 4 the home search content. Each constructor
+     * fixes one of these and invoke has a branch for each; any other value is rejected.
+     */
     public final int kind;
     public final Object value1;
     public final Object value2;
@@ -140,8 +146,9 @@
         int callId = this.kind;
         Composer value = (Composer) composer;
         ((Integer) flags).getClass();
-        // Each branch sets bit 0 of changedBits, the force flag, and passes the result of
-        // updateChangedFlags as the final argument; for example, changedBits 0 goes in as 1.
+        // Each composable branch sets bit 0 of changedBits, the force flag, and passes the result
+        // of updateChangedFlags as the final argument; for example, changedBits 0 goes in as 1.
+        // A kind without a branch throws before any flags are computed or slots are cast.
         switch (callId) {
             case 0:
                 int hash = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -175,14 +182,16 @@
                 // slots.
                 AppHelpers.PagedCourseList((String) this.value1, (CourseDetail) this.value2, (androidx.paging.compose.LazyPagingItems) this.value3, (String) this.value4, (Modifier) this.composer, (Function1) this.onAction, itemContent, config, value, version);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 takes this branch, and only the InterestingCoursesState
-            // constructor (kind 4) produces such a kind.
-            default:
+            case 4:
                 int searchFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Function1 iterator = (Function1) this.value4;
                 Function1 lastCallback = (Function1) this.onNext;
                 SearchComponentsKt.HomeSearchContent((Modifier) this.composer, (InterestingCoursesState) this.value1, (InterestingCoursesState) this.value2, (InterestingCoursesState) this.value3, (Function1) this.onAction, (Function1) this.onBack, iterator, lastCallback, value, searchFlags);
                 return Unit.INSTANCE;
+            // A kind with no branch of its own must not be run as any of the composables above,
+            // since its slots follow a layout none of them expects.
+            default:
+                throw new IllegalStateException("MultiSceneLambda has no composable for kind " + callId);
         }
     }
 }
